In the default drag info popup, the text color can be set, but setting it changes nothing: title and main text are always drawn in black. This makes dark backgrounds unusable. The title also cannot be set apart from the main text.

Make the text color take effect on both title and main text. Let users optionally give the title its own text color and its own background color. Without these, the title should follow the text color and show the gradient behind it. A renderer nobody configures must look as it does today.

The renderer holds a `textColor` field that starts as `Color.BLACK`, next to the line color and the two background colors. `setTextColor` rejects null, stores the value in the field and stops there. Nothing in it reaches the title label or the text area, which are the components that draw the characters.

Those components get their color in the constructor, where `titleLabel.setForeground(Color.BLACK)` and `textArea.setForeground(Color.BLACK)` are written with a literal instead of the field. So the field and the foregrounds agree only because both happen to start as black. As soon as someone sets another color, the stored value and what is painted part ways.

Take `setTextColor(Color.RED)` on a fresh renderer. Under the present lines the field becomes red, while both foregrounds stay black, so the popup looks exactly as before. Under the new lines the same call sets the text area's foreground to red, and the title's foreground becomes red too, because no title color has been chosen.

Once the text color works, the next gap is the title. It is a separate `JLabel` above the text area, and a heading that can only share the body's color is barely recognisable as a heading. I want two optional values: a title text color and a title background color. Both are null by default, with null meaning that the title behaves like the rest of the popup. That differs from the existing color setters, which throw on null, so the comments on the new setters have to say plainly that null is allowed and what it does.

For the text colors I push the values into the components from the setters. The alternative is to push them every time the renderer is prepared for a drag. That would overwrite a foreground which a user has put directly on the label or the text area, even if that user never touches the color properties. With the setters doing the work, such a direct choice survives until somebody calls a color setter, and then the last call wins, which is easy to explain.

The title foreground depends on two fields, so the choice between them belongs in one place. A small private method, `updateTitleTextColor`, uses `titleTextColor` if it is set and `textColor` otherwise. Both `setTextColor` and `setTitleTextColor` call it, so the order of the calls does not matter. The constructor can simply use `textColor` for both components, since `titleTextColor` is null at that point.

A second example shows the precedence. Suppose a user calls `setTitleTextColor(Color.WHITE)` and then `setTextColor(Color.DARK_GRAY)`. The text area turns dark gray and the title stays white. A later `setTitleTextColor(null)` brings the title back to dark gray, not to black, because the fallback reads the current text color. Today the second call alone leaves both components black.

For the title background I let the label fill itself: the setter hands the color to `setBackground` and makes the label opaque only if the color is not null. Swing paints a component's border before its children, and the comments in the constructor say that the gradient and the outline come from `paintBorder`. A label fill therefore lands on top of the gradient, and clearing the color makes the label transparent again so the gradient shows through. A translucent color blends with the gradient behind it.

I also consider painting the band inside `paintBorder`, next to the gradient. That code would need to know where the title sits and how tall it is, which the layout already works out for the label. Drawing it in the label's own border is worse: Swing paints a border after the component's content, so a filled band there would cover the title text. The separator line described in the constructor comment is drawn by that border, so it still appears over an opaque label.

Compatibility is mostly a matter of defaults. `DragLayer` registers a `new DefaultDragInfoRenderer()` for `Object.class` without setting any colors on it, so that instance keeps black text, and its title keeps the gradient behind it. The visible difference is for code that already calls `setTextColor`: it now gets the color it asked for, where the call used to be ignored. That is the purpose of the change, and the null check with its message stays in place.

Three comments need attention. The class description speaks of fixed styles, which is misleading once the colors really are adjustable, so I reword it to a fixed layout with adjustable colors. The constructor comment calls the gradient the only background; that remains right for the panel itself, but the title can now paint one of its own on top, so the comment should say so. The `setTextColor` comment should also state which texts it covers.

A test should pin down the defaults first: both foregrounds black, both title properties null, and the label not opaque. Then it should check that a new text color reaches both components, that a title color wins whichever setter is called first, and that resetting it to null restores the current text color. For the background, it should check that a color makes the label opaque with that background and that null makes it transparent again. `setTextColor(null)` should still throw `IllegalArgumentException` and leave the colors as they were. All of this can probably be checked on the components directly, without painting anything.

@@ -26,7 +26,8 @@
 
 /**
  * A component which is drawn as the drag info. This is the default
- * implementation of the IDragInfoRenderer interface using fixed styles:
+ * implementation of the IDragInfoRenderer interface using a fixed layout with
+ * adjustable colors:
  * a title label above a text area, painted on a gradient background.
  */
 @SuppressWarnings("serial")
@@ -41,6 +42,14 @@
 	private DragLayer dragLayer;
 	private Color lineColor = new Color(255,235,155).darker();
 	private Color textColor = Color.BLACK;
+	/**
+	 * Null as long as the title uses the text color.
+	 */
+	private Color titleTextColor;
+	/**
+	 * Null as long as the gradient is visible behind the title.
+	 */
+	private Color titleBackgroundColor;
 	private Color backgroundColor1 = new Color(255,255,235);
 	private Color backgroundColor2 = new Color(255,255,155);
 	
@@ -50,12 +59,13 @@
 		// This panel is its own inner border. The drop shadow is outside it, and paintBorder
 		// supplies the gradient background and outline.
 		setBorder(new CompoundBorder(new DropShadowBorder(), this));
-		// Non-opaque, so the only background is the gradient painted by paintBorder.
+		// Non-opaque, so the only background of the panel itself is the gradient painted by
+		// paintBorder. The title label may paint its own background on top of it.
 		setOpaque(false);
 		setLayout(new BorderLayout());
 		
 		titleLabel = new JLabel("");
-		titleLabel.setForeground(Color.BLACK);
+		titleLabel.setForeground(textColor);
 		titleLabel.setHorizontalAlignment(JLabel.CENTER);
 		// The bottom pixel is always reserved. The separator line is drawn there only when the
 		// title has non-blank text.
@@ -87,7 +97,7 @@
 		textArea = new JTextArea("");
 		textArea.setOpaque(false);		
 		textArea.setBorder(new EmptyBorder(0,5,0,5));
-		textArea.setForeground(Color.BLACK);
+		textArea.setForeground(textColor);
 		
 		add(BorderLayout.CENTER,this.textArea);
 		textArea.setOpaque(false);
@@ -231,13 +241,63 @@
 	}
 
 	/**
-	 * Sets the text color.
+	 * Sets the text color. This color is used for the main text, and also for the
+	 * title as long as no title text color is set.
 	 */
 	public void setTextColor(Color color)
 	{
 		if (color == null)
 			throw new IllegalArgumentException("color can not be NULL");
-		this.textColor = color;		
+		this.textColor = color;
+		textArea.setForeground(color);
+		updateTitleTextColor();
+	}
+
+	/**
+	 * Returns the title text color or null if the title uses the text color.
+	 */
+	public Color getTitleTextColor()
+	{
+		return titleTextColor;
+	}
+
+	/**
+	 * Sets the title text color. This color is used for the title only. Pass null
+	 * to let the title use the text color again.
+	 */
+	public void setTitleTextColor(Color color)
+	{
+		this.titleTextColor = color;
+		updateTitleTextColor();
+	}
+
+	/**
+	 * Returns the title background color or null if the gradient of the drag
+	 * component is visible behind the title.
+	 */
+	public Color getTitleBackgroundColor()
+	{
+		return titleBackgroundColor;
+	}
+
+	/**
+	 * Sets the title background color. This color is used to fill the area behind
+	 * the title, on top of the gradient. Pass null to make the gradient visible
+	 * behind the title again.
+	 */
+	public void setTitleBackgroundColor(Color color)
+	{
+		this.titleBackgroundColor = color;
+		titleLabel.setBackground(color);
+		titleLabel.setOpaque(color != null);
+	}
+
+	/**
+	 * Applies the title text color, or the text color if the title has none.
+	 */
+	private void updateTitleTextColor()
+	{
+		titleLabel.setForeground(titleTextColor != null ? titleTextColor : textColor);
 	}
 	
 	// Property change events and repaints are suppressed for this renderer.
